All allocation groups share one pool, but the only way to drop waiting work is `drainTaskQueue()`, which empties the queue for everyone. A caller giving up on its own group also throws away other groups' tasks, gets a count that includes them, and leaves those groups waiting for results that never arrive. An unclean close strands waiting callers the same way.

A caller should be able to pass `drainTaskQueue` the completion service it was given and discard only that group's waiting tasks. After an unclean close, discarded tasks should reach their group as cancelled. The no-argument drain stays as it is.

The executor hands each caller its own completion service, and the comment beside that line says that all groups share the one pool. Results are therefore separated by group, but waiting work is not. Once tasks sit in the pool's queue, nothing this class can use says which group a queued `Runnable` came from.

That gap shows in `drainTaskQueue()`. It calls `drainTo` on the pool's queue, which moves every waiting task into a throwaway list and returns how many there were. The comment there says the futures of those tasks never complete. That is tolerable for the caller that asked for it, because it knows it is giving up. For any other group with work in the queue it is a silent loss: its completion service never delivers those results, so a plain `take()` for one of them blocks for good.

The count is wrong for the caller as well. I know that `AllocatePickGroupForMultithreading` adds the returned number to a running `tasksRemoved` total. It probably uses that total to decide how many results it should still expect, and a number that includes somebody else's tasks spoils that sum.

Take a pool of three threads, with group A submitting five long tasks and then group B submitting four. Three of A's tasks run, and the queue holds two from A and four from B. If A drains today, it gets 6 back although only 2 of its own tasks were waiting, and B never receives any of its four results. With a drain limited to A's completion service, A gets 2, B's four tasks stay queued, and they run as threads come free.

Closing with `clean` set to false has the same root. `shutdownNow()` interrupts the running tasks and returns the ones that never started, and the present code ignores that returned list. In the same example six tasks vanish: A sees at most three completions for five tasks, and B sees none for four. Anyone blocked in `take()` for the missing ones stays blocked after the pool is gone.

Both problems need a queued task to know its group, so that is what I build. A small `GroupTask` extends `FutureTask` and holds a reference to an `AllocationGroup`, which is the completion service the caller receives. When the task finishes, its `done()` hook puts it on the group's own completed queue. `take()` and both `poll` forms simply read that queue, so results still arrive in the order in which tasks complete.

I consider keeping `ExecutorCompletionService` and rule it out. What it places in the pool is a private wrapper type, so I cannot ask a queued item for its group. I could give it a tagging executor and wrap each command again, which would be enough for the drain. It does not help the close, because cancelling the queued wrapper does not cancel the inner future that the caller receives. The caller would wake up holding a future whose `get()` still blocks. Having the queued object and the delivered future be the same thing removes that trap.

Giving each group its own pool would also isolate them, but it would multiply the thread count that the shared pool is there to limit. Changing the no-argument drain to guess the group from the calling thread would be clever and fragile: a caller draining from a different thread would suddenly remove nothing. I leave that method's behaviour alone, extend its comment to say that it takes every group's tasks, and offer the narrower drain beside it. Existing callers keep compiling and keep getting the same count. The price is that `AllocatePickGroupForMultithreading` only benefits once it passes its completion service, which is a separate step.

The new drain has to cope with workers taking tasks while it walks the queue. I iterate over the queue and call the pool's `remove` for each task that belongs to the group, counting only when it returns true. If a worker grabs a task between those two moments, `remove` returns false, the task runs, and it is not counted. The iterator's own `remove` gives no such answer, so a count built on it could claim a task that is actually running. The pool's `remove` also lets a pool that is already shutting down finish terminating if that empties the queue.

Tasks removed by the group drain are not cancelled. If they were, they would turn up on the completed queue, and a caller that subtracts the returned count would then meet results it has already written off. So the rule matches the existing drain: a drained task is never delivered, and the return value says how many to stop waiting for. A completion service that did not come from this executor matches no task and yields 0.

The unclean close is the opposite case, because the waiting caller did not ask for its tasks to go and has no count to subtract. There I cancel each task that `shutdownNow()` returns. Cancelling a task that never started runs `done()`, so it lands on its group's completed queue and wakes whoever is blocked. In the example A now receives five futures, two of them cancelled, provided its three running tasks end, and B receives four cancelled ones.

This is the one change existing callers can notice: `get()` on such a future throws `CancellationException`, where before there was nothing to call `get()` on. `AllocationExecutorHook` calls `close(clean)`, so an unclean restart can bring this about in a live caller. That exception is unchecked, and whether the allocation code deals with it sensibly still has to be checked, but a failed allocation is far better than a thread that never returns. A clean close is untouched, because `shutdown()` lets queued tasks run.

The replacement completion service must not differ in smaller ways. A null callable still fails with a `NullPointerException`, from the `FutureTask` constructor, and a submission the pool rejects still throws out of `submit`, because I call the pool's `execute` directly. The `Runnable` form of `submit` goes through `Executors.callable`, which keeps the supplied result. The loop in `executeGroupAsynchronously` that wraps each callable before submitting it needs no change, since only the object behind `srv` is different.

Tests should hold the workers on a latch, so that the contents of the queue are known. With two groups queued, draining the first must return exactly its own waiting count, and the second must still deliver all its results once the latch opens. The no-argument drain should still return the combined count. For an unclean close, a thread blocked in `take()` on a group whose tasks are all queued must wake with a future that reports `isCancelled()`. A clean close in the same setup should deliver ordinary results.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +101,7 @@
         // Each group gets its own completion service. Results are taken only for this group, while
         // all groups share the one pool.
         CompletionService<V> srv =
-                new ExecutorCompletionService<V>(_executor);
+                new AllocationGroup<V>(_executor);
         for (Callable<V> callable : callables) {
             AllocationCallableWrapper<V> callWrap = new AllocationCallableWrapper<V>(
                     callable);
@@ -123,7 +124,10 @@
      * @param clean <code>true</code> if previously submitted tasks should be
      *            allowed to finish,
      *            <code>false</code> if running tasks should be interrupted
-     *            and queued tasks discarded
+     *            and queued tasks discarded. Each discarded task is handed to
+     *            its group as cancelled, so that a caller waiting for it wakes
+     *            up and gets a <code>CancellationException</code> from the
+     *            future
      */
     public void close(boolean clean) {
         synchronized (AllocationExecutor.class) {
@@ -131,7 +135,13 @@
                 _executor.shutdown();
             }
             else {
-                _executor.shutdownNow();
+                for (Runnable discarded : _executor.shutdownNow()) {
+                    // The task will never run. Cancelling it puts it among the completed tasks of
+                    // its group, which wakes a caller that is blocked waiting for it.
+                    if (discarded instanceof GroupTask<?>) {
+                        ((GroupTask<?>) discarded).cancel(false);
+                    }
+                }
             }
             // The next getInstance builds a new pool and reads the policy again. Any instance a caller
             // still holds stays shut down.
@@ -147,9 +157,35 @@
     public int drainTaskQueue() {
         int tasks = 0;
         if (_executor.getQueue() != null) {
+            // This takes the waiting tasks of every group, not only those of the caller.
             // Drained tasks are discarded and never run, so their futures never complete. Tasks
             // already running are not affected.
             tasks = _executor.getQueue().drainTo(new ArrayList<Runnable>());
+        }
+        return tasks;
+    }
+
+    /**
+     * Drains the tasks of a single group that are still pending but not
+     * currently running. Tasks of other groups stay in the queue. The drained
+     * tasks are never delivered by the group's completion service, so the
+     * caller must expect that many fewer results.
+     * @param group The completion service that
+     *            {@link #executeGroupAsynchronously(ArrayList)} returned for
+     *            the group
+     * @return A count of how many tasks of the group were drained from the
+     *         queue, 0 if the group has none waiting in this executor
+     */
+    public int drainTaskQueue(CompletionService<?> group) {
+        int tasks = 0;
+        for (Runnable queued : _executor.getQueue()) {
+            // A worker may take the task after the iterator has seen it. The removal then reports
+            // false and the task is not counted, because it does run.
+            if (queued instanceof GroupTask<?>
+                    && ((GroupTask<?>) queued).belongsTo(group)
+                    && _executor.remove(queued)) {
+                tasks++;
+            }
         }
         return tasks;
     }
@@ -176,6 +212,91 @@
                     new LinkedBlockingQueue<Runnable>(),
                     Executors.defaultThreadFactory());
             allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /**
+     * Completion service for the tasks of one group. The tasks run on the
+     * shared pool, but each one knows its group, so the waiting tasks of a
+     * group can be told apart from those of the others.
+     */
+    private static class AllocationGroup<V> implements CompletionService<V> {
+        /**
+         * Pool shared by all groups
+         */
+        private final ThreadPoolExecutor _pool;
+        /**
+         * Tasks of this group that have finished, failed or been cancelled,
+         * in the order in which that happened
+         */
+        private final LinkedBlockingQueue<Future<V>> _completed =
+                new LinkedBlockingQueue<Future<V>>();
+
+        AllocationGroup(ThreadPoolExecutor pool) {
+            _pool = pool;
+        }
+
+        @Override
+        public Future<V> submit(Callable<V> callable) {
+            GroupTask<V> task = new GroupTask<V>(this, callable);
+            // The task must reach the queue unwrapped. The pool's own submit would wrap it in
+            // another future and hide its group.
+            _pool.execute(task);
+            return task;
+        }
+
+        @Override
+        public Future<V> submit(Runnable runnable, V result) {
+            return submit(Executors.callable(runnable, result));
+        }
+
+        @Override
+        public Future<V> take() throws InterruptedException {
+            return _completed.take();
+        }
+
+        @Override
+        public Future<V> poll() {
+            return _completed.poll();
+        }
+
+        @Override
+        public Future<V> poll(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return _completed.poll(timeout, unit);
+        }
+
+        /**
+         * Makes a completed task available to the caller of this group
+         */
+        void addCompleted(Future<V> task) {
+            _completed.add(task);
+        }
+    }
+
+    /**
+     * A task in the shared pool that reports to its group when it completes
+     */
+    private static class GroupTask<V> extends FutureTask<V> {
+        private final AllocationGroup<V> _group;
+
+        GroupTask(AllocationGroup<V> group, Callable<V> callable) {
+            super(callable);
+            _group = group;
+        }
+
+        /**
+         * @return <code>true</code> if this task was submitted through the
+         *         given completion service
+         */
+        boolean belongsTo(CompletionService<?> group) {
+            return _group == group;
+        }
+
+        @Override
+        protected void done() {
+            // Called once, whether the task returned, threw an exception or was cancelled.
+            _group.addCompleted(this);
         }
     }
 
